On the closed-account screen, tapping "go back" gives no sign that anything is happening. The screen looks the same until the login screen opens, and each further tap sends another go-back request. Once "go back" is tapped, the screen should show that it is working, stop responding to touches on both buttons, and send only one request while it waits. Rotating the device should not bring the buttons back early. If the login screen never opens, the buttons must become usable again after a reasonable wait, so that the user is not stuck.

The secondary button's handler does one thing: it calls `model.setEvent(AccountClosedEvent.GoBackClicked)`. Nothing in the composable records that the tap happened, so the screen has no state from which to draw feedback or refuse another tap. The view model probably needs some time to log out before it asks for the login screen, and during that time the user sees two live buttons and no reaction.

The natural response to a button that seems dead is to tap it again. With the present handler, two taps send `GoBackClicked` twice, and three taps send it three times. Each event probably starts its own logout and may lead to its own navigation. I would have to check how the view model treats repeats, but the screen should not depend on that.

I will keep a boolean, `isLeaving`, in `AccountClosedScreen`. The handler sends the event only when the flag is false, and it sets the flag first. Two quick taps then give one event: the first finds false, sets true and sends, and the second finds true and does nothing. The check in the handler is needed even though the buttons will be covered, because a second tap can arrive before the next composition has drawn the cover. Click handlers run on the main thread, so the second one reads the value that the first one wrote.

While `isLeaving` is true, a full-size `Box` with a translucent background and a centred `CircularProgressIndicator` sits on top of the content. It comes after `GenericScreenWithButtons` in the parent `Box`, so it is drawn above it, and its empty `pointerInput` makes it the target of touches that would otherwise reach the buttons. This also blocks the call button by touch, which I want, because opening the dialler just as the login screen is about to start would be confusing. Disabling the buttons themselves would need a parameter on `GenericScreenWithButtons`, which is a shared component, and I prefer to keep the change on this screen. A screen reader may still be able to activate a covered button. For go back the handler's check covers that case, and for the call button it only opens the dialler as it does today.

The cover introduces a risk that the present screen does not have. If the logout fails without producing a navigation effect, or if no activity can be found and the effect is dropped, a permanent cover would trap the user. A `LaunchedEffect` inside the `isLeaving` branch therefore waits for `LEAVING_TIMEOUT_MS`, which is 15,000 milliseconds, and then clears the flag. If a logout never finishes, a tap five seconds after the first is ignored, while a tap after twenty seconds sends a new event. Today both taps would send one.

If a logout is merely slow and takes longer than fifteen seconds, the buttons return while it is still running, and another tap can send a second event. That is no worse than the present behaviour. The timeout does not touch the effect collector, so a late navigation effect can still open the login screen.

I use `rememberSaveable` rather than `remember` because a rotation recreates the activity, while the view model and its logout should survive. With plain `remember` the buttons would reappear in the middle of the logout. The wait starts again from zero after a rotation, which is acceptable. After process death the flag may be restored with no logout running, and the same timeout then releases the screen.

The comment on `ConfigureSideEffects` says that nothing happens when the activity is missing. That would now be misleading, so it should say that the buttons come back after the timeout. A Compose test with a controlled clock should pin down that two taps send one event, that the indicator appears after the first tap, that the flag survives state restoration, and that a tap after the timeout sends a second event.

@@ -9,21 +9,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bralatro.mobile.android.invest.R
 import com.bralatro.mobile.android.invest.presentation.features.login.LoginActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import app.ui.components.GenericScreenWithButtons
 import presentation.util.dialPhone
 import presentation.util.findActivity
 
+// How long the buttons stay covered when go back does not lead to the login screen.
+private const val LEAVING_TIMEOUT_MS = 15_000L
+
 @Composable
 fun AccountClosedScreen() {
+    // Saveable, because the logout goes on in the view model when the device is rotated.
+    var isLeaving by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -41,13 +54,37 @@
             primaryButtonTitleRes = R.string.account_closed_button_call_us_now,
             primaryButtonClickHandler = { context.dialPhone() },
             secondaryButtonTitleRes = R.string.account_closed_button_go_back,
-            secondaryButtonClickHandler = { model.setEvent(AccountClosedEvent.GoBackClicked) }
+            secondaryButtonClickHandler = {
+                // A second tap can arrive before the progress indicator covers the button.
+                if (!isLeaving) {
+                    isLeaving = true
+                    model.setEvent(AccountClosedEvent.GoBackClicked)
+                }
+            }
         )
+        if (isLeaving) {
+            // The empty pointer input takes the touches, so they do not reach the buttons.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.background.copy(alpha = 0.8f))
+                    .pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+            // Without this, a logout that never leads to the login screen would trap the user.
+            LaunchedEffect(key1 = Unit) {
+                delay(LEAVING_TIMEOUT_MS)
+                isLeaving = false
+            }
+        }
     }
 }
 
 /**
- * If no activity can be found from the context, the effect is dropped and nothing happens.
+ * If no activity can be found from the context, the effect is dropped and the screen stays. Its
+ * buttons come back once LEAVING_TIMEOUT_MS has passed.
  */
 @Composable
 private fun ConfigureSideEffects(effectFlow: Flow<AccountClosedEffect>) {
